Refreshing task reminders only ever adds alarms. Once an alert's alarm is set, it stays set even if the alert is then deleted, is marked as notified, or moves to a later time while another alert becomes the nearest. The old alarm still goes off at the old time, for a reminder the user has changed or removed.

After a refresh, no alarm set by an earlier refresh should remain unless an unnotified alert still has that id and time. This must also hold when no alerts are left and after the app process restarts. Which alerts get scheduled must not change.

postNextUnNotiAlert walks the alerts in state 0 from the oldest alarm time up. It hands the ones at the nearest future time to scheduleAlert and breaks out at the first row with a different gap. Nothing in that walk looks back at what an earlier run set. The only cancel is the one in scheduleAlert, just before it sets the alarm again, so it reaches only an alert that is being scheduled at that moment.

That leaves a real hole. Say alert 5 is due at 1500 and a refresh at 1000 sets its alarm. The user moves it to 3000, and alert 8 now waits at 2000. A refresh at 1100 sees alert 8 first with a gap of 900 and schedules it. It then reads alert 5 with a gap of 1900 and breaks. Alert 5's alarm at 1500 is never touched, so the broadcast goes out 1500 too early.

Deletion is worse, because the row is no longer there to be read. If alert 5 was the only one, the count is 0, the whole block is skipped, and the 1500 alarm stays. The receiver may check the row when it wakes, and that is worth checking, but an alarm clock entry that matches no alert is wrong in any case, since the platform can show the next alarm clock to the user.

Cancelling the alarm of every later row during the walk would be the smallest remedy, but it only covers moved alerts. A deleted or already notified alert does not come back from a query on state 0, so its id would be unknown. Alarm manager offers no list of an app's own alarms either. I therefore need my own record of what a refresh has set, and since alarms outlive the process, that record has to be on disk. A small private preference file with a set of strings is enough.

Each entry holds the notify id and the alarm time, such as 5@1500. The id alone is not enough: alert 5 still exists after the move, so an id-only check would call its alarm valid. With both parts the rule is short. A recorded alarm is kept if some unnotified row has the same id and the same time, and is cancelled otherwise.

In the example, the refresh at 1100 now collects 8@2000 and 5@3000 as waiting and finds 5@1500 in the record. No waiting key equals it, so the alarm for id 5 is cancelled, the record becomes 8@2000 alone, and alert 8 is scheduled. Alert 5 gets its new alarm on the run where 3000 is the nearest time. In the deletion case the waiting set is empty, 5@1500 is cancelled, and the record ends up empty.

The rule also protects alarms that should survive. If alert 5 is set for 1500 and alert 9 is then created for 1200, alert 5 is no longer nearest, yet its alarm is correct. It stays, as it does now. An overdue row still in state 0 also keeps its key, so a refresh that runs a moment after the due time does not remove an alarm whose broadcast may still be on its way.

The walk has to read every row to collect the keys, so the break becomes a continue. The selection does not change, because the rows come in ascending alarm time: once the gap differs, no later row can match it again. An alert due exactly now still gives a gap of 0 and still lets the next future alert be picked. I keep that quirk on purpose, since the choice of alerts is not what is wrong here.

Order matters between the two halves. A moved alert keeps its notify id, and the id is what makes its intent distinct, so the old and the new alarm share one pending intent. If alert 5 moves from 1500 to 2000 and is still nearest, cancelling after scheduling would wipe out the alarm just set. Stale alarms therefore go first. Scheduling moves out of the loop to after the cursor is closed, as the stale ones are only known once all rows are read.

Cancelling works only with an intent that matches the one used for setting, so both have to come from one place. I split the intent building out of scheduleAlert into a private helper that takes the id and sets class, package and data URI. The id extra stays in scheduleAlert, because extras play no part in matching. The public signature of scheduleAlert, its quiet return on a null context and its log text stay as they are.

For the cancel I ask for the pending intent with the no-create flag. When the alarm has been lost, for example through a reboot, this gives null and there is nothing to do. I cancel the alarm and not the pending intent itself, which keeps a broadcast already under way out of it. The approach takes notify ids as distinct per alert, which the data URI already relies on.

The record is written with a synchronous commit before any alarm is set. If the process dies in between, an entry without an alarm costs one cancel that does nothing, whereas an alarm without an entry could never be found again. The method already runs a blocking query, so a small write adds little, and it is skipped when the set is unchanged. Because the record is read and then rewritten, I make the method synchronized; AlertRefreshTask calls it, and two such tasks could probably overlap.

A null cursor needs care. It means the query gave no answer, not that there are no alerts, so in that case neither the alarms nor the record are touched. An empty cursor is a true answer and does clear the stale alarms. Two limits remain: alarms set before the record exists are not in it, and the global settings flag that scheduleAlert raises is not lowered here, because other readers may depend on how it behaves today.

Tests should pin down the moved alert with a nearer one in front, the moved alert that is still nearest and must end with one alarm at the new time, and the deleted last alert. They should also check that an overdue unnotified row and a later, unchanged row both keep their alarms, and that a null cursor cancels nothing. Rows at 900, 1500, 1500 and 2000 with now at 1000 must still schedule exactly the two at 1500. Clearing static state between two refreshes shows that the record comes from disk.

@@ -1,8 +1,10 @@
 /*
  * Schedules task reminder alarms and manages location reminders for tasks. postNextUnNotiAlert
  * reads alerts whose state is 0, oldest alarm time first, and passes each future alert due at the
- * earliest upcoming time to scheduleAlert. scheduleAlert sets an alarm-clock broadcast to
- * TaskNotificationReceiver and raises a global settings flag. registerLocationReminder turns a
+ * earliest upcoming time to scheduleAlert. It keeps a record of the alarms it sets, and on each
+ * run first cancels the recorded ones that no longer match a waiting alert in id and time.
+ * scheduleAlert sets an alarm-clock broadcast to TaskNotificationReceiver and raises a global
+ * settings flag. registerLocationReminder turns a
  * task's location JSON into a Reminder and registers a geofence for it. removeLocationAlert
  * cancels the task's location notification and then unregisters the geofence through
  * deleteGeoReminder.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -33,26 +36,45 @@
 import app.common.CommonUtils;
 import app.alert.schedule.TaskNotificationManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ObbeVexManager {
     private static final String TAG = "ObbeVexManager";
-
-    /**
-     * entityAlert and alarmManager must be non-null; only a null context makes the call return
-     * quietly.
-     */
-    public static void scheduleAlert(Context context, EntityAlert entityAlert, AlarmManager alarmManager) {
-        if (context == null) {
-            return;
-        }
-        CalendarLog.logInfo(TAG, " addAlertToAlarmManager taskUuid:" + entityAlert.taskUuid + ", alarmTime:" + entityAlert.alarmTime);
+    // Preference file with the alarms set by postNextUnNotiAlert. Alarms outlive the process, so
+    // the record of them has to as well.
+    private static final String ALARM_RECORD_FILE = "task_alert_alarm_record";
+    private static final String ALARM_RECORD_KEY = "scheduled_alarms";
+    private static final char ALARM_KEY_SEPARATOR = '@';
+
+    /**
+     * Builds the broadcast intent that identifies one alert's alarm. Setting and cancelling must
+     * both use it, because an alarm is only found again through an equal intent.
+     */
+    private static Intent createAlertIntent(Context context, long notifyId) {
         Intent intent = new Intent("com.hihonor.calendar.tasks_alert_action");
         intent.setClass(context, TaskNotificationReceiver.class);
         intent.setPackage(context.getPackageName());
-        intent.putExtra("ALERT_EXTRA_ID", entityAlert.notifyId);
         // The data URI keeps each alert's PendingIntent distinct, because action, class and
         // request code 0 are shared and extras are ignored when PendingIntents are matched. For
         // example, notifyId 5 gives the path segment "20005".
-        intent.setData(Uri.withAppendedPath(AlertsContract.ALERTS_URI, String.valueOf(entityAlert.notifyId + 20000L)));
+        intent.setData(Uri.withAppendedPath(AlertsContract.ALERTS_URI, String.valueOf(notifyId + 20000L)));
+        return intent;
+    }
+
+    /**
+     * entityAlert and alarmManager must be non-null; only a null context makes the call return
+     * quietly.
+     */
+    public static void scheduleAlert(Context context, EntityAlert entityAlert, AlarmManager alarmManager) {
+        if (context == null) {
+            return;
+        }
+        CalendarLog.logInfo(TAG, " addAlertToAlarmManager taskUuid:" + entityAlert.taskUuid + ", alarmTime:" + entityAlert.alarmTime);
+        Intent intent = createAlertIntent(context, entityAlert.notifyId);
+        intent.putExtra("ALERT_EXTRA_ID", entityAlert.notifyId);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         // Drops any alarm already set for an equal intent, so rescheduling an alert leaves one
         // alarm at the new time.
@@ -140,35 +162,39 @@
     }
 
     /**
-     * Schedules every not-yet-notified alert that shares the nearest future alarm time. Example:
-     * now = 1000 with rows at 900, 1500, 1500 and 2000. The 900 row is skipped as past, both 1500
-     * rows are scheduled with a gap of 500, and the 2000 row has a gap of 1000, which ends the
-     * loop.
-     */
-    public static void postNextUnNotiAlert(Context context) {
+     * Schedules every not-yet-notified alert that shares the nearest future alarm time, after
+     * cancelling alarms from earlier runs whose alert is gone, already notified or moved to
+     * another time. Example: now = 1000 with rows at 900, 1500, 1500 and 2000. The 900 row is
+     * skipped as past, both 1500 rows are scheduled with a gap of 500, and the 2000 row has a gap
+     * of 1000, so it is only noted as waiting. Synchronized because the alarm record is read and
+     * then rewritten.
+     */
+    public static synchronized void postNextUnNotiAlert(Context context) {
         if (context == null) {
             return;
         }
         try {
             Cursor cursor = context.getContentResolver().query(AlertsContract.ALERTS_URI, null, "state = ? ", new String[]{String.valueOf(0)}, "alarm_time ASC ");
+            Set<String> waitingKeys = new HashSet<>();
+            List<EntityAlert> nextAlerts = new ArrayList<>();
             if (cursor != null) {
                 try {
                     if (cursor.getCount() >= 1) {
                         CalendarLog.logInfo(TAG, "postNextUnNotiAlert count : " + cursor.getCount());
                         long currentTimeMillis = System.currentTimeMillis();
-                        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
                         long timeGap = 0;
                         while (cursor.moveToNext()) {
                             EntityAlert entityAlert = EntityAlert.getEntityAlertsFromCursor(cursor);
+                            waitingKeys.add(getAlarmKey(entityAlert));
                             long alarmTime = entityAlert.alarmTime - currentTimeMillis;
-                            // A timeGap of 0 means nothing is scheduled yet. An alert due exactly
-                            // now also yields a gap of 0, so it does not stop the scan and the
-                            // next future alert is scheduled as well.
+                            // A timeGap of 0 means nothing is picked yet. An alert due exactly now
+                            // also yields a gap of 0, so the next future alert is picked as well.
+                            // Rows after the picked ones are read only for their keys.
                             if (timeGap != 0 && timeGap != alarmTime) {
-                                break;
+                                continue;
                             }
                             if (entityAlert.alarmTime >= currentTimeMillis) {
-                                scheduleAlert(context, entityAlert, alarmManager);
+                                nextAlerts.add(entityAlert);
                                 timeGap = alarmTime;
                             }
                         }
@@ -184,9 +210,59 @@
             }
             if (cursor != null) {
                 cursor.close();
+                AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+                // Stale alarms go first: a moved alert keeps its notifyId, so cancelling after
+                // scheduling would remove the alarm just set.
+                replaceRecordedAlarms(context, waitingKeys, nextAlerts, alarmManager);
+                for (EntityAlert nextAlert : nextAlerts) {
+                    scheduleAlert(context, nextAlert, alarmManager);
+                }
             }
         } catch (SQLiteException e) {
             CalendarLog.logError(TAG, " sqlite exception");
         }
     }
+
+    /**
+     * Cancels each recorded alarm that has no equal key in waitingKeys, then records the remaining
+     * ones together with nextAlerts. Example: 5@1500 is recorded and alert 5 now waits at 3000, so
+     * the alarm at 1500 is cancelled and its entry dropped.
+     */
+    private static void replaceRecordedAlarms(Context context, Set<String> waitingKeys, List<EntityAlert> nextAlerts, AlarmManager alarmManager) {
+        SharedPreferences preferences = context.getSharedPreferences(ALARM_RECORD_FILE, Context.MODE_PRIVATE);
+        Set<String> recordedKeys = preferences.getStringSet(ALARM_RECORD_KEY, new HashSet<>());
+        Set<String> currentKeys = new HashSet<>();
+        for (String key : recordedKeys) {
+            if (waitingKeys.contains(key)) {
+                currentKeys.add(key);
+            } else {
+                cancelAlarm(context, Long.parseLong(key.substring(0, key.indexOf(ALARM_KEY_SEPARATOR))), alarmManager);
+            }
+        }
+        for (EntityAlert nextAlert : nextAlerts) {
+            currentKeys.add(getAlarmKey(nextAlert));
+        }
+        if (!currentKeys.equals(recordedKeys)) {
+            // Committed before the alarms are set: an entry without an alarm is harmless, but an
+            // alarm without an entry could never be cancelled.
+            preferences.edit().putStringSet(ALARM_RECORD_KEY, currentKeys).commit();
+        }
+    }
+
+    private static void cancelAlarm(Context context, long notifyId, AlarmManager alarmManager) {
+        // With FLAG_NO_CREATE the result is null when no alarm holds such a PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, createAlertIntent(context, notifyId),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * The time is part of the key so that an alert moved to another time no longer matches the
+     * alarm set for it before.
+     */
+    private static String getAlarmKey(EntityAlert entityAlert) {
+        return String.valueOf(entityAlert.notifyId) + ALARM_KEY_SEPARATOR + entityAlert.alarmTime;
+    }
 }
